The bottom dialog for setting the flow value has more moving parts than it needs. Where the window sits and how it animates is held as "unset" and only filled in while the dialog is being shown. Position and animation get different treatment: one is stored permanently, the other is looked up again on every show. The two buttons also carry near-identical click handlers. Please simplify this so the placement and button wiring are easy to read and change. The dialog must still open at the bottom with the same animation, and the buttons must keep their current actions.

Today the dialog keeps two int fields, position and animation, both starting at -1, which the comment above them calls "unset". No code ever gives them another value: they are private and nothing writes them except show(). So the sentinel only exists to be swapped for the DialogConstant defaults the moment the dialog is shown.

The way show() makes that swap differs between the two fields. For position, it checks position == -1, writes DialogConstant.POSITION_BOTTOM into the field and then passes the field to window.setGravity. From then on position is no longer -1, as the field comment says. For animation, it never writes the field. It branches each time, calling window.setWindowAnimations(animation) if the value is not -1 and DialogConstant.ANIMATION_BOTTOM otherwise. The two values serve the same purpose and have the same default, yet one is fixed on first use and the other is resolved on every call. A reader has to follow both paths to confirm they end up in the same place.

Consider a dialog created and shown twice. Before the first show, position is -1 and animation is -1. The first show sets position to Gravity.BOTTOM, calls setGravity with it, takes the else branch and calls setWindowAnimations with R.style.myAnimStyleDialog. The second show skips the if, calls setGravity with Gravity.BOTTOM, and again takes the else branch for the animation. Both calls give bottom gravity and the bottom animation, but the field states along the way differ.

The simpler design is to give both fields their real defaults where they are declared: position = DialogConstant.POSITION_BOTTOM and animation = DialogConstant.ANIMATION_BOTTOM. show() then applies them directly, with window.setGravity(position) and window.setWindowAnimations(animation), and needs no branch. In the same two-show example, both fields hold the bottom values from construction, and every show passes exactly those values to the window. The window sees the same calls in the same order as before, still ahead of super.show(), so the comment about the first appearance already using them stays true.

I considered keeping the -1 sentinel and only making the animation path match the position path, by writing the default into the field as well. That would remove the inconsistency but keep a check that guards a state no caller can produce. I also considered dropping the fields and using DialogConstant directly in show(). That would remove the one place where a future setter for placement would naturally go, and it goes beyond simplification. Initialising the fields keeps them as the single source of what show() applies.

One ordering detail needs checking. Field initialisers run after super(context) returns and before init() and setOnListener(). If BaseDialog's constructor called show() itself, the fields would be 0 at that point, as they already are today, so neither the old fallback nor the new defaults would apply. BaseDialog probably only inflates the layout from getLayoutId() there, so this should be safe, but it is worth confirming. Showing a dialog from inside its own constructor would be unusual.

The button wiring has the same kind of duplication. setOnListener builds two anonymous View.OnClickListener classes whose bodies differ only in whether they call okClick or cancleClick on mButtonClickListener. I will replace them with a single listener that checks which view was clicked. If it is mYesButton it calls okClick, otherwise cancleClick. Both buttons get this one listener. I compare view identity rather than switching on R.id values, because resource ids are not compile-time constants in every build setup and a switch on them can fail to compile. Identity against the fields set in init() avoids that. mButtonClickListener is still read when the click happens, not when the listener is created, so a listener assigned after construction still takes effect just as it does today. Only the two buttons get this listener, so the else branch can only be reached by mNoButton.

Several comments become false and must be corrected. The class header says show() uses the bottom defaults "unless position or animation already holds a value other than -1". The DialogConstant javadoc says the defaults are used "when position or animation is still -1". The field comment describes -1 as unset and being replaced on first show. All three will instead say that the fields start as the bottom defaults and that show() applies them. The comment in setOnListener keeps its description of which button confirms and which cancels, and now also says that one listener serves both.

Callers see no difference. A caller creates the dialog, shows it, and reads getEditTextStr(). That still works the same: the constructor still runs init() and setOnListener() in the same order, show() still ends in super.show(), and getEditTextStr is unchanged. DialogConstant keeps its name and values, since other code may refer to it.

A test should pin down three things. Showing the dialog sets the window gravity to Gravity.BOTTOM and the window animation to R.style.myAnimStyleDialog, on the first show and on a repeated show. Clicking the right button calls okClick exactly once and never cancleClick. Clicking the left button calls cancleClick exactly once and never okClick.

@@ -2,8 +2,8 @@
  * A bottom-sheet style dialog with a title, one text field and left and right buttons, built on
  * BaseDialog from the layout that getLayoutId returns. The constructor looks up the views and then
  * wires the buttons to the inherited mButtonClickListener. Callers read the typed text with
- * getEditTextStr. show() places the window at the bottom with the bottom animation unless position
- * or animation already holds a value other than -1.
+ * getEditTextStr. show() applies the gravity and window animation held in position and animation,
+ * which start out as the bottom defaults from DialogConstant.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -22,7 +22,7 @@
 public class SetLiuLiangDialog extends BaseDialog {
 
 	/**
-	 * Defaults used by show() when position or animation is still -1.
+	 * Bottom gravity and animation that position and animation start with, and that show() applies.
 	 */
 	public interface DialogConstant {
 		int POSITION_BOTTOM = Gravity.BOTTOM;
@@ -34,10 +34,10 @@
 	private TextView mTitleTextView;
 	private EditText mEditText;
 	/**
-	 * -1 means unset; the first show() replaces it with Gravity.BOTTOM, which then stays.
+	 * Gravity and window animation that show() applies; they start as the bottom defaults.
 	 */
-	private int position = -1;
-	private int animation = -1;
+	private int position = DialogConstant.POSITION_BOTTOM;
+	private int animation = DialogConstant.ANIMATION_BOTTOM;
 	private LinearLayout dialog;
 
 	public SetLiuLiangDialog(Context context) {
@@ -58,22 +58,20 @@
 	}
 
 	private void setOnListener() {
-		// The right button is the confirm action (okClick) and the left one the cancel action
-		// (cancleClick).
-		mYesButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons: the right button is the confirm action (okClick) and
+		// the left one the cancel action (cancleClick).
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mButtonClickListener.okClick();
+				if (v == mYesButton) {
+					mButtonClickListener.okClick();
+				} else {
+					mButtonClickListener.cancleClick();
+				}
 			}
-		});
-
-		mNoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mButtonClickListener.cancleClick();
-			}
-		});
-
+		};
+		mYesButton.setOnClickListener(listener);
+		mNoButton.setOnClickListener(listener);
 	}
 	
 	public void setTitle(String title){
@@ -105,15 +103,8 @@
 		// Gravity and animation are set on the window before super.show(), so the first appearance
 		// already uses them.
 		Window window = this.getWindow();
-		if (position == -1) {
-			position = DialogConstant.POSITION_BOTTOM;
-		}
 		window.setGravity(position);
-		if (animation != -1) {
-			window.setWindowAnimations(animation);
-		} else {
-			window.setWindowAnimations(DialogConstant.ANIMATION_BOTTOM);
-		}
+		window.setWindowAnimations(animation);
 		super.show();
 	}
 
